The extra-tool codes each repeat the 30000 range prefix as a bare literal, so the grouping by leading digit exists only by convention. A mistyped code could fall outside its range unnoticed. The range should be stated once, with each tool as an offset, and every value unchanged.

Today the third block of tool codes is written as eight independent literals, 30001 through 30008, and the Javadoc above it only describes the range in prose ("Codes from 30001 upward form a third range"). The leading digit 3 that places a tool in this group is typed by hand in every constant. Nothing ties the codes to that range, so a slip such as writing 3008 or 20008 for a new tool still compiles. It would quietly land the tool in the wrong group, or collide with a video code, and the header's promise of grouping by leading digit would break without any sign.

I want the range base written once, as a private constant of 30000, and each extra tool expressed as SUPER_BASE plus its position. Keeping the base private means no new public name appears and nothing outside the class can come to depend on it. I prefer this to turning the codes into an enum, which the distinct-value Javadoc might suggest. The Javadoc says these can be compared as plain ints with == and used in switch cases, and an enum would break every such use. I also limit this pass to the extra-tools block. Its comment already speaks of a range counted upward from a start, so base plus offset matches it directly. The audio and video blocks can be reworked the same way on their own, and the video block's odd start at 20007 deserves separate care.

The key point is that every constant stays a compile-time constant. A static final int set from SUPER_BASE + 1, where SUPER_BASE is itself a static final int literal, is a constant expression. It is therefore still valid as a switch case label and is still inlined into callers. For example, SUPER_EQUALIZER evaluates to 30001 now and to 30000 + 1 = 30001 afterwards, and SUPER_HUAWEI_3D_MUSIC is 30008 before and 30000 + 8 = 30008 after. No stored or passed value changes. The Javadoc has to be reworded so it describes the shared base instead of just a starting literal. A test should pin all eight values to 30001 through 30008 and check that they stay distinct.

@@ -42,15 +42,17 @@
     public static final int VIDEO_REVERSE = 20015;      //视频倒放
 
     /**
-     * Codes from 30001 upward form a third range, for tools such as the equalizer and screen
-     * recording.
+     * A third range, for tools such as the equalizer and screen recording, is built on a shared
+     * base of 30000: each code is its offset from that base, so the range starts at 30001 and a
+     * new tool only needs the next unused offset.
      */
-    public static final int SUPER_EQUALIZER = 30001;    //均衡器
-    public static final int SUPER_SLEEP = 30002;        //助眠
-    public static final int SUPER_EFFECT = 30003;       //音效编辑
-    public static final int SUPER_ADD_COLOR = 30004;    //素色制作
-    public static final int SUPER_RECORD_SCREEN = 30005;//录屏
-    public static final int SUPER_RECORD_VIDEO = 30006; //视频录制
-    public static final int SUPER_HUAWEI_VIDEO = 30007; //3D视频
-    public static final int SUPER_HUAWEI_3D_MUSIC = 30008;//3D环绕声
+    private static final int SUPER_BASE = 30000;
+    public static final int SUPER_EQUALIZER = SUPER_BASE + 1;    //均衡器
+    public static final int SUPER_SLEEP = SUPER_BASE + 2;        //助眠
+    public static final int SUPER_EFFECT = SUPER_BASE + 3;       //音效编辑
+    public static final int SUPER_ADD_COLOR = SUPER_BASE + 4;    //素色制作
+    public static final int SUPER_RECORD_SCREEN = SUPER_BASE + 5;//录屏
+    public static final int SUPER_RECORD_VIDEO = SUPER_BASE + 6; //视频录制
+    public static final int SUPER_HUAWEI_VIDEO = SUPER_BASE + 7; //3D视频
+    public static final int SUPER_HUAWEI_3D_MUSIC = SUPER_BASE + 8;//3D环绕声
 }
